decodeScaled fails badly on input that is out of the ordinary. Missing or empty data makes it throw or decode twice for nothing. Data that BitmapFactory cannot read still goes through a second, full decode. A very thin image, such as a 4000x1 strip, gets a target height of zero, so the final scale throws IllegalArgumentException. A decode that runs out of memory crashes the caller. Ad images come from outside, so all of these cases should end quietly: null where nothing usable exists, and no invalid target size ever.

decodeScaled works in two passes. First it runs a bounds-only decode, which fills outWidth and outHeight. It feeds those into fitDimension twice, once for each side with the bounds swapped. computeSampleSize then picks a power-of-two inSampleSize. After the real decode, createScaledBitmap runs only when the result still exceeds the target. Every step assumes the first pass saw a real, reasonably shaped image and that memory suffices. None of them checks for failure, even though the input is ad content the app does not control.

The first gap comes before any decoding. data.length is read right away, so a null array ends in a NullPointerException inside a method that otherwise reports failure by returning null. The closing comment says exactly that: null when BitmapFactory could not decode the data. An empty array has no image in it either, yet it still goes through both passes. The callers hand the result straight to setImageBitmap, which accepts null. Returning null for both cases fits the existing contract and spares the callers from guarding.

The second gap is data that BitmapFactory cannot read. The bounds pass then leaves outWidth and outHeight at -1, and the code carries on with those values. Take -1 for both. fitDimension(768, 1024, -1, -1) gets a ratio of 1. 768 times 1 is not above 1024, so the width stays 768. The height call gives 1024 times 1, which is above 768, so the height becomes 768. computeSampleSize then sees ratios like -1/768. The smaller one is negative, so 2 is never at or below it, and the sample size is 1. The full decode then runs over the same unreadable bytes and returns null. The answer is right, but the decode is wasted. I want to stop right after the bounds pass whenever either dimension is not positive, and return null there. Checking for not positive, rather than for -1 alone, also covers a zero-sized report.

The third gap is a real crash, and it lies in the arithmetic. Take a 4000x1 image. The width call fitDimension(768, 1024, 4000, 1) has a ratio of 1/4000. 768 times that is 0.192, which is not above 1024, so the width is 768. The height call fitDimension(1024, 768, 1, 4000) has a ratio of 4000. 1024 times 4000 is far above 768, so maxPrimary becomes (int)(768/4000), which is 0. On the branch that divides, computeSampleSize then gets 5.2 and infinity (1/0.0), keeps the smaller 5.2, and returns 4. The decoded bitmap is wider than 768, so tooLarge is true. createScaledBitmap(bitmap, 768, 0, true) then throws IllegalArgumentException, because both sizes must be above zero. The other branch of fitDimension, where maxPrimary is zero and the side is scaled from the secondary bound, can truncate to zero the same way. The two calls in decodeScaled never pass a zero bound, so that branch is not reached today, but it carries the same flaw.

The fix for the thin image is to keep every computed side at one pixel or more, on both truncating paths in fitDimension. I considered handling a zero target later, in decodeScaled, for example by skipping the exact scale. That would leave a 4000x1 strip at 1000 pixels wide, above the allowed 768, and break the method's promise. Clamping at the source keeps the promise. The aspect ratio is already below one pixel on that side, so one pixel is the closest legal size. With the clamp, the height for 4000x1 is 1. computeSampleSize then sees 5.2 and 1, keeps 1, and returns sample size 1. The strip decodes at 4000x1 and scales cleanly to 768x1.

The clamp also makes a division by zero inside computeSampleSize unlikely. Still, that method divides by tW and tH, and when the source sizes are not positive it can land on a negative minimum, as in the -1 example. I want it to defend itself. Any size that is not positive gives a ratio that means nothing, so it returns 1 and lets the decode run unsampled. This guard sits before any of the counter work, so the method's answer for valid input does not change.

Memory is the last failure mode. Sampling keeps most decodes small, but a large source with an awkward ratio can still decode to a big bitmap. Both BitmapFactory.decodeByteArray and createScaledBitmap can then throw OutOfMemoryError. An error thrown from an image helper should not take down the view code. For the decode, I treat it like unreadable data and return null. The caller then shows no image, as it would for a corrupt file.

For the scale I return the sampled bitmap rather than null. At that point the bitmap is already decoded and valid, just larger than the target. Showing it beats showing nothing, and the scale was only a refinement. That return comes before bitmap.recycle(), so the bitmap handed back is not recycled. If the scale succeeds, the sampled bitmap is recycled just as it is now. I catch OutOfMemoryError narrowly around those two calls and not around the whole method. Broader catching would hide real programming errors, such as a bad index, that should still surface.

I thought about logging these failures. The file logs nothing anywhere, and the kind of change here concerns outcomes, not diagnostics, so I leave logging out. I also keep every failure return as null, the one signal the method already uses. A new exception type or a result object would force changes in every binder that calls it.

These guards change behavior that callers can notice. A null array now gives null instead of a NullPointerException. An out-of-memory decode gives null instead of an error. An out-of-memory scale gives a larger bitmap instead of an error. A thin image gets scaled instead of crashing. Each case used to be a crash, and valid input behaves exactly as before. A 3000x4000 source still gets 768 and 1024, with sample size 2, and a 100x100 source is still returned at its own size.

The comments need updates too. The header should state the new failure contract: null for missing, empty, unreadable or too-large-for-memory data, and at least one pixel per target side. The worked example in fitDimension covers 4000x1000, so I add the 4000x1 case next to it to show why the one-pixel floor exists. The existing comments on ratios and sample sizes stay true.

I also leave alone the branch in computeSampleSize that multiplies oH by tH and the state counters spread through the methods. They have nothing to do with these failure modes, and changing them would alter the state behavior that the other methods rely on.

A test should pin down each case. A null array and an empty array both return null without throwing. Bytes that are not an image return null. A 4000x1 image returns a 768x1 bitmap and does not throw IllegalArgumentException. A 3000x4000 image still comes back at 768x1024, and a 100x100 image still comes back at 100x100. Directly, fitDimension(1024, 768, 1, 4000) should return 1, where it returns 0 today. The out-of-memory paths are hard to force on a device. A test can at least confirm that a very large synthetic image yields either a bitmap within bounds or null, and never an exception.

@@ -3,6 +3,11 @@
  * ratio. decodeScaled first reads only the dimensions, then gets the target width and height from
  * fitDimension. computeSampleSize turns those into a power-of-two subsample for the real decode. A
  * final exact scale runs only if the decoded bitmap still exceeds the target.
+ *
+ * Failures end in null instead of an exception: missing or empty data, data whose dimensions
+ * cannot be read, and a decode that runs out of memory. Every target side is at least one pixel,
+ * so very thin images still scale. If only the final scale runs out of memory, the sampled bitmap
+ * is returned as it is.
  */
 package com.pelderix.ads;
 
@@ -16,6 +21,10 @@
 
 	// Largest power of two that does not exceed the downscale ratio.
 	private static int computeSampleSize(int oW, int oH, int tW, int tH) {
+		// Sizes that are not positive give no meaningful ratio, so the image is decoded unsampled.
+		if (oW <= 0 || oH <= 0 || tW <= 0 || tH <= 0) {
+			return 1;
+		}
 		int i = counter;
 		int i2 = (i & 121) + (i | 121);
 		cursor = i2 % 128;
@@ -86,7 +95,8 @@
 			int i5 = counter;
 			int i6 = (i5 & 3) + (i5 | 3);
 			cursor = i6 % 128;
-			return (int) (((double) actualPrimary) * (((double) maxSecondary) / ((double) actualSecondary)));
+			// A very thin image can scale below one pixel; the side is kept at least one pixel.
+			return Math.max(1, (int) (((double) actualPrimary) * (((double) maxSecondary) / ((double) actualSecondary))));
 		}
 		if (maxSecondary == 0) {
 			int i7 = cursor + 107;
@@ -98,28 +108,44 @@
 		}
 		// Shrinks the primary bound when it would push the other side past its limit. Example:
 		// 4000x1000 as height (primary 1000, secondary 4000) gives ratio 4, and 1024*4=4096
-		// exceeds 768, so the height becomes 768/4=192.
+		// exceeds 768, so the height becomes 768/4=192. A 4000x1 image gives ratio 4000 and 768/4000
+		// truncates to 0, which createScaledBitmap rejects, so the side is raised to 1.
 		double ratio = ((double) actualSecondary) / ((double) actualPrimary);
 		double limit = maxSecondary;
 		if (((double) maxPrimary) * ratio > limit) {
-			maxPrimary = (int) (limit / ratio);
+			maxPrimary = Math.max(1, (int) (limit / ratio));
 		}
 		return maxPrimary;
 	}
 
 	public static Bitmap decodeScaled(byte[] data) {
+		// Nothing to decode: a missing array would fail on its length and an empty one holds no image.
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int outWidth = options.outWidth;
 		int outHeight = options.outHeight;
+		// The bounds pass leaves -1 for data it cannot read; a full decode of the same bytes would
+		// only fail again, so it is skipped.
+		if (outWidth <= 0 || outHeight <= 0) {
+			return null;
+		}
 		// Width and height are fitted separately with swapped bounds. A 3000x4000 image gives 768
 		// and 1024, and a 4000x1000 image gives 768 and 192.
 		int width = fitDimension(768, 1024, outWidth, outHeight);
 		int height = fitDimension(1024, 768, outHeight, outWidth);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = computeSampleSize(outWidth, outHeight, width, height);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// Too large for the available memory even after sampling; treated like unreadable data.
+			return null;
+		}
 		if (bitmap != null) {
 			int i = counter + 65;
 			cursor = i % 128;
@@ -135,7 +161,14 @@
 			// Only downscaling happens. A 100x100 source gets target 768x768 and sample size 1, is
 			// not larger than the target, and is returned at its own size.
 			if (tooLarge) {
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				} catch (OutOfMemoryError e) {
+					// The sampled bitmap is already decoded and valid; it is shown larger than the
+					// target rather than lost.
+					return bitmap;
+				}
 				bitmap.recycle();
 				int i2 = cursor + 55;
 				counter = i2 % 128;
